Every call to `setAgentList` redraws the whole mention list, so agents who stay in the results have their photos requested again. A photo address that arrives late can also end up on a row that has since moved to another person. Rows that survive an update should stay in place and keep their photo, and a row should ignore photo addresses meant for an earlier name. Picking a row must still deliver the latest name object, and a list at the top should stay there. Additions, removals and moves may animate. The caller's list must no longer be emptied.

At present `setAgentList` clears the previous list if a different instance arrives, stores the new one and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which names survive, so every visible row is bound again, possibly with a different holder. For an agent with a photo, each bind calls `buildUrl` and then `setGlideImage`, even if the same photo is already on screen. The mention list is refreshed from the comment fragment, probably as the user types, so this repeated work falls where flicker is easiest to notice.

The callback passed to `buildUrl` has a second weakness: it writes to `agentImage` without checking whom the row now represents. Suppose a row is bound to a name with photo "p1" and then to one with "p2", and the address for "p2" arrives first. The late "p1" callback then runs `setGlideImage` and the row shows the wrong person. This assumes that `buildUrl` can answer asynchronously, which its callback form suggests but which still has to be checked.

I want the adapter to work out what changed between two lists, and `DiffUtil` in the RecyclerView library does that. It needs the old and new lists to be separate, which the present storage does not guarantee: if the caller changes its list and passes the same instance again, both sides of the comparison are the same data. I therefore keep a copy of each incoming list. The `clear()` call goes away with that, because the adapter no longer holds a list that belongs to the caller. A list passed earlier keeps its contents from now on, which a caller could notice.

Two entries count as the same row when both `id` and `type` match. I include `type` because nothing here guarantees that an agent and a team never share an `id`. I deliberately do not let the comparison decide that a row's contents are unchanged. The click listener reads the name object from the row's tag, so a fresh object with an equal name and photo must still replace the old tag. A name object altered in place would also look equal to itself. Every surviving row is therefore bound again, with a non-null change payload so that the default item animator can reuse the same holder instead of cross-fading to another.

Rebinding is cheap only if the photo is left alone, so the holder remembers the photo address it last asked for in `shownPhotoUrl`. Take a list with agent 1 on photo "p1" and agent 2 on "p2", followed by a list with a new object for agent 1 and a new agent 3. Today both rows are bound from scratch and `buildUrl` runs for "p1" again. With the new logic, agent 1's row stays, its text and tag are refreshed, and "p1" equals `shownPhotoUrl`, so `buildUrl` is skipped. Agent 2's row is removed and agent 3's is inserted.

The same field settles the late callback. In the "p1" then "p2" case, `shownPhotoUrl` is "p2" when the "p1" address arrives, so that callback does nothing. The branches for the default avatar and the teams logo reset the field to null, so a pending photo address cannot overwrite those images either. They still call `setImageResource` on every bind, since setting a local drawable costs little. This check covers only the address lookup; an image load already started by `setGlideImage` is left to that function.

Precise updates bring one side effect that I need to handle. When names are inserted above the first visible row, the layout manager keeps that old row anchored, and the new first match lands out of sight above it. In a picker the first match matters most. I record whether the list can scroll up before dispatching the changes, and return to position 0 if it could not. A user who has already scrolled down is left where they are. This requires a reference to the attached RecyclerView, which is dropped on detach.

There is one cost to accept. If `buildUrl` never answers for an address, a later update with the same address on the same holder does not retry, whereas today each redraw does. The lookup runs again once the holder has shown something else. The comparison also runs on the calling thread, which should be fine for a list of suggestions but would need another look for very long ones.

Tests should pin down that a surviving agent with an unchanged photo causes no second `buildUrl` call, and that its tag is the newest object. They should also deliver two addresses in reverse order and expect the later photo to win, pass the same mutated list instance twice and expect the right rows, and confirm that the caller's earlier list keeps its entries. A last case should insert a name at the front while the list is at the top and expect that name to be visible.

@@ -1,6 +1,7 @@
 /*
- * Shows mentionable names in a RecyclerView. setAgentList swaps the backing list and redraws every
- * row. onCreateViewHolder inflates a row that carries the org id, and onBindViewHolder fills in
+ * Shows mentionable names in a RecyclerView. setAgentList copies the given list and moves the rows
+ * from the old names to the new ones, so names in both keep their row and photo.
+ * onCreateViewHolder inflates a row that carries the org id, and onBindViewHolder fills in
  * its name, picture and click handler. The shared click listener learns which name was picked from
  * the row's tag.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.desk.image.setGlideImage
 import com.zoho.desk.richtexteditor.ZDMentionedName
@@ -20,16 +22,23 @@
 class AtMentionAdapter(var orgId: String, var clickListener: View.OnClickListener) : RecyclerView.Adapter<AtMentionAdapter.AtMentionHolder>() {
 
     private var agentList=ArrayList<ZDMentionedName>()
+    private var recyclerView: RecyclerView? = null
 
     fun setAgentList(agentList: ArrayList<ZDMentionedName>){
-        // Clears the old list only when a different list is passed, since clearing the same
-        // instance would also empty the incoming data.
-        if (this.agentList !== agentList) this.agentList.clear()
-        this.agentList = agentList
-        notifyDataSetChanged()
+        // Works on a copy, since the caller may change its list and pass the same instance again.
+        val newList = ArrayList(agentList)
+        val diff = DiffUtil.calculateDiff(MentionDiff(this.agentList, newList))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        this.agentList = newList
+        diff.dispatchUpdatesTo(this)
+        // Without this, names inserted above the first visible row would stay out of sight.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     inner class AtMentionHolder(var orgId: String, var view: View): RecyclerView.ViewHolder(view){
+
+        // The photo last requested for this row, or null when it shows a local image.
+        private var shownPhotoUrl: String? = null
 
         fun setAgent(_name: ZDMentionedName, clickListener: View.OnClickListener){
             val nameView=view.findViewById<TextView>(R.id.agent_name)
@@ -40,15 +49,22 @@
             // or the default avatar, and every other type shows the teams logo.
             when((_name.type as String).toLowerCase()) {
                 "agent" -> {
-                    if (_name.photoUrl != null) {
-                        buildUrl(orgId, _name.photoUrl!!, true){
-                            agentImage.setGlideImage(it, true, false)
+                    val photoUrl = _name.photoUrl
+                    if (photoUrl == null) {
+                        shownPhotoUrl = null
+                        agentImage.setImageResource(R.drawable.z_ch_avatar)
+                    } else if (photoUrl != shownPhotoUrl) {
+                        shownPhotoUrl = photoUrl
+                        buildUrl(orgId, photoUrl, true){
+                            // The row may show another name by the time the url arrives.
+                            if (photoUrl == shownPhotoUrl) agentImage.setGlideImage(it, true, false)
                         }
-                    } else {
-                        agentImage.setImageResource(R.drawable.z_ch_avatar)
                     }
                 }
-                else -> agentImage.setImageResource(R.drawable.zd_ch_teams_logo)
+                else -> {
+                    shownPhotoUrl = null
+                    agentImage.setImageResource(R.drawable.zd_ch_teams_logo)
+                }
             }
             // Tagging the row with its name lets the one listener tell rows apart.
             agentLayout.tag = _name
@@ -61,6 +77,14 @@
        return AtMentionHolder(orgId, view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = agentList.size
 
     override fun onBindViewHolder(holder: AtMentionHolder, position: Int) {
@@ -71,4 +95,23 @@
         return agentList[position].id.hashCode().toLong()
     }
 
+    private class MentionDiff(private val oldList: List<ZDMentionedName>, private val newList: List<ZDMentionedName>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldName = oldList[oldItemPosition]
+            val newName = newList[newItemPosition]
+            return oldName.id == newName.id && oldName.type == newName.type
+        }
+
+        // Always rebinds, so that the row's tag holds the newest object. The holder skips the photo.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the row be rebound in place instead of cross-fading to another holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newList[newItemPosition]
+    }
+
 }
